The binding for the common card item is harder to follow than its small job warrants. The same dirty-marking, notify and rebind steps are spelled out separately in each setter, and again in part for item change notices. Bare numbers such as 410, 113 and 1, 2, 4 carry meaning that only comments explain, and some locals are read and never used. Please simplify the class so each rule is stated once and the numbers explain themselves. Behaviour must stay as it is: same variable ids, return values, order of notifications and click handling.

This class does little real work. It accepts a listener and an item, remembers that something has changed, and on a full invalidation attaches a click listener to the container. Most of its length is bookkeeping around the dirty bits, and that bookkeeping is written out by hand at each place that needs it. I want to state it once without altering what happens at runtime.

The clearest repetition is in the two setters. After storing its value, setListener takes the lock, ors 2 into dirtyFlags, calls notifyPropertyChanged(410) and then super.requestRebind(). setItem does the same with 1 and 113. The change-notice path in onItemChanged has a third copy of the locked or, with the item bit again. Three copies of one locking pattern mean that anyone who changes how bits are recorded has to find all three.

The second weakness is the numbers. 410 and 113 each appear in setVariable and again in a setter, and nothing ties the two uses together. If one were changed and the other missed, the binding would accept a variable under one id and announce it under another, and the compiler would not object. The bits have the same problem: invalidateAll writes 4, executeBindings tests 0x4L, and only the comment on the field links them. Named constants for the ids, the bits and the item's observer slot make those links explicit.

I considered taking the two variable ids from BR, since the class already uses BR._all. I would have to check that BR has entries for both with exactly these values, and a mismatch would quietly change which ids are accepted. Private constants holding the present numbers carry no such risk, and pointing them at BR later would be a change in one place.

For the shared steps I settle on two small private methods. One ors a given bit into dirtyFlags under the lock. The other calls it, then notifies for the given variable id, then requests the rebind. They have to be separate because the change-notice path only marks the bit and returns true; it neither notifies nor requests a rebind itself. A single method with a switch to turn those steps off would be worse than the repetition.

Order matters in the setters and I keep it. The value is stored first, then the bit is set, then observers are told, then the rebind is requested. An observer that reacts to the notification by asking hasPendingBindings should already get true. In setItem the registration also stays ahead of the assignment, as its comment explains. I keep the call as super.requestRebind() too, because the class is not final and switching to a virtual call would be a difference, however small.

invalidateAll stays out of the shared marking method on purpose. It assigns 4 instead of or-ing it, so any item or listener bit already set is dropped. No view work depends on those bits, so an or would probably do no harm, but it would leave a different value behind. There I only replace the literal with the named bit.

In setVariable the switch yields true from two blocks and false from the default. What the method says is simply that two ids are routed and everything else is refused. I write it as two one-line cases, a default that returns false, and a single return true after the switch. With 410 and a listener, the present code calls setListener and yields true; the new code calls setListener and reaches return true. With an id of 7, the present code yields false without touching anything, and the new code returns false from the default, also without touching anything.

To follow one value through, take a binding whose dirtyFlags is 0 and call setListener. Today the field becomes 2, 410 is announced and a rebind is requested. Afterwards the same call passes 410 and 0x2L to the shared method, so the field is again 2 and the same two calls follow in the same order. When executeBindings then runs, 2 & 4 is 0, so the click listener is not attached again. After invalidateAll the field is 4, the test succeeds, and the container gets its listener, both before and after.

onFieldChange is a switch with a single real case that forwards to onItemChanged, whose parameter CardBinder has the same name as its type and is never read. I fold the two into one condition: anything that is not the item slot together with BR._all returns false, and otherwise the item bit is set and true is returned. For slot 0 with BR._all both versions return true and set bit 1. For slot 0 with any other field id, or for slot 1 with BR._all, both return false and leave the bits alone.

One detail disappears with that folding: the cast of the incoming object to CardBinder. It served only to fill the unused parameter. setItem registers a CardBinder under slot 0, so a real notice for that slot carries one and the cast never had anything to reject. Keeping a cast whose result goes nowhere would only make a reader look for its purpose.

executeBindings copies mListener and mItem into tmpListener and tmpItem and never uses either. They suggest that the views depend on the two values, which is not so: the only view work is attaching the click listener. I remove both locals and leave the locked read-and-clear as it is, since it is the only place that takes the bits.

In onItemClick the null check goes through a boolean named tmpDetailDataNotNull, which says nothing about a listener. I test the listener directly. It must still be read once into a local, so that the value checked is the value called. The item can be read where it is passed, and a null item still reaches bindView as it does now. The parameter type can use the imported View in place of the fully qualified name, which is the same type and so the same signature.

Nothing changes for callers. DataBinderMapperImpl constructs the binding from a component and a view, and a test for the lounges popup checks its type with instanceof; neither the constructor nor the class name moves. Useful tests would pin down that setVariable returns true for 410 and 113 and false for another id, that each setter leaves hasPendingBindings true and announces its own id, that a single-field notice from the item returns false, and that a click with no listener does nothing while a click with a listener and no item still reaches bindView.

@@ -26,11 +26,23 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
 
+    /** Variable ids, as accepted by setVariable and announced by the setters. */
+    private static final int VARIABLE_ITEM = 113;
+    private static final int VARIABLE_LISTENER = 410;
+
+    /** Local field slot under which the item is observed. */
+    private static final int FIELD_ITEM = 0;
+
+    /** Bits of dirtyFlags; DIRTY_ALL stands for a full invalidation. */
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private final LinearLayout container;
     private final View.OnClickListener clickListener;
     /**
-     * Bits: 0x1 item, 0x2 listener, 0x4 full invalidation. The initial -1 is replaced by
-     * invalidateAll in the constructor.
+     * Combination of the DIRTY_ bits above. The initial -1 is replaced by invalidateAll in the
+     * constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -64,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,60 +90,55 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 410 routes to the listener setter and 113 to the item setter. Any other id returns
-        // false, so the caller knows it was not consumed.
-        return switch (variableId) {
-            case 410 -> {
-                setListener((BindingObjectListener) value);
-                yield true;
+        // Any id other than these two returns false, so the caller knows it was not consumed.
+        switch (variableId) {
+            case VARIABLE_LISTENER -> setListener((BindingObjectListener) value);
+            case VARIABLE_ITEM -> setItem((CardBinder) value);
+            default -> {
+                return false;
             }
-            case 113 -> {
-                setItem((CardBinder) value);
-                yield true;
-            }
-            default -> false;
-        };
+        }
+        return true;
     }
 
     public void setListener(BindingObjectListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(410);
-        super.requestRebind();
+        onVariableSet(VARIABLE_LISTENER, DIRTY_LISTENER);
     }
 
     public void setItem(CardBinder item) {
         // Registering before assigning moves the observer from the old item to the new one, so
         // notices come only from the current item.
-        this.updateRegistration(0, item);
+        this.updateRegistration(FIELD_ITEM, item);
         this.mItem = item;
+        onVariableSet(VARIABLE_ITEM, DIRTY_ITEM);
+    }
+
+    /**
+     * Common tail of the setters. The bit is set before observers are notified, so they already
+     * see the binding as pending.
+     */
+    private void onVariableSet(int variableId, long dirtyBit) {
+        markDirty(dirtyBit);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void markDirty(long dirtyBit) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(113);
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return switch (localFieldId) {
-            case 0 -> this.onItemChanged((CardBinder) object, fieldId);
-            default -> false;
-        };
-    }
-
-    private boolean onItemChanged(CardBinder CardBinder, int fieldId) {
         // Only a whole-object change marks the item dirty; notices for single fields return false
         // and cause no rebind.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+        if (localFieldId != FIELD_ITEM || fieldId != BR._all) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_ITEM);
+        return true;
     }
 
     @Override
@@ -142,24 +149,18 @@
             this.dirtyFlags = 0;
         }
 
-        BindingObjectListener tmpListener = this.mListener;
-        CardBinder tmpItem = this.mItem;
-
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
     }
 
     @Override
-    public final void onItemClick(int id, android.view.View v) {
+    public final void onItemClick(int id, View v) {
         BindingObjectListener listener = this.mListener;
-        CardBinder item = this.mItem;
-
-        boolean tmpDetailDataNotNull = listener != null;
         // With no listener the click is dropped; when a listener exists, a null item is still
         // passed through.
-        if (tmpDetailDataNotNull) {
-            listener.bindView(v, item);
+        if (listener != null) {
+            listener.bindView(v, this.mItem);
         }
     }
 
